Several checks in the main-screen tests can pass without the action they describe having happened. The fab animation, latest dialog and latest toast that the tests read may be left over from an earlier step. A folder name missing from the chooser listing is silently passed on as row -1. In the restart test, ActivePath is never shown to change before it is checked for "/". The tests should fail whenever the step under test did nothing, so that they really pin down the card, chooser and ActivePath behaviour they claim to cover.

The helpers in this class read shared, sticky state: the fab's current animation, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Each of these still returns something after an earlier step, so a step that silently does nothing can leave behind a value that still satisfies the assertion. I want every check to fail when the step it names did not happen. I do not want to change what any test expects.

Start with choose. It looks the chooser up with findFragmentByTag(tag), casts its dialog and asserts that the title is "/". It never checks that the fragment is attached or that the dialog is on screen. Every fab click reuses tag "0". If a fragment with that tag were still found while the new one had not committed, the helper would act on the wrong chooser. I will require chooser != null && chooser.isAdded() and dialog.isShowing() before anything is read from them.

The folder loop in choose passes dialog.getItems().indexOf(folder) straight into onSelection. A name that is not in the current listing gives -1, and onSelection receives that as if it were a row. Depending on how the chooser handles negative rows, that either throws somewhere unrelated or navigates somewhere unexpected. The title assertion only covers the root, so nothing catches the mistake. I will store the index, assert that it is at least 0, and only then call onSelection. I also need to fix the comment. It says the folder names are looked up in the listing of "/", but only the first one is. Each later name, such as "lib" after "usr", is looked up in the folder opened before it.

The animation that choose returns has the same weakness. It reads main.findViewById(R.id.fab).getAnimation() after the positive click. A view keeps the animation passed to startAnimation until it is cleared or a draw pass finishes it, and under Robolectric no draw pass probably runs. Take the eleventh pick in fabAddsFoldersUntilAllTenSlotsAreTaken. If the refusal started no animation at all, getAnimation() would still return the RotateAnimation from the tenth addition. The instanceof TranslateAnimation check would then fail for the wrong reason. Worse, in the loop, a success that spun nothing would still pass as a RotateAnimation left by the previous slot. Calling clearAnimation() on the fab just before the positive click means the returned value can only be something this click started. I keep the existing read-before-idle order.

cardMenu takes ShadowDialog.getLatestDialog() as the menu. Suppose the long press did not fire, and the up event was not counted as a click either. The latest dialog would then still be whatever was shown before, for example the finished rename dialog in the card-menu test. The helper would go on to call onItemSelected on it. I will remember the latest dialog before the press and then assert that the one read afterwards is a different dialog that is showing. This needs android.app.Dialog, which is the type getLatestDialog returns, so I add that import.

In cardMenuRenamesChangesPathAndRemoves, the rename dialog read after cardMenu(main, 1, 0) is also the latest dialog. Its only check is the prefilled text, so I add isShowing() there too. When the blank name "  " is refused, the test confirms that a new prefilled dialog opens. It does not confirm that the card kept its title, so I add title(main, 1) equal to "/usr" at that point. That pins down that a refused rename changes nothing visible.

In the fab test, the pathAdded toast is checked only once, after the loop. All nine additions toast the same text. If any addition except the last failed to toast, or even the last, since the toast from slot 9 has that same text, the check would still pass. I will take ShadowToast.shownToastCount() before each click and assert that it grows. Then I read the text inside the loop, so every slot from 2 to 10 is covered. The post-loop check becomes the ninth iteration of this stronger one, so no expectation is lost. I use "grows" rather than "grows by exactly one" because the tests never state how many toasts an addition shows.

The loop also checks only the card title for slots 2 to 10. The first slot is checked against CustomPath1 in the preferences, and I apply the same check to CustomPath2 to CustomPath10. I am inferring that the key follows the slot number, which the name CustomPath1 makes likely. After the first addition I also assert that slot 2 is still GONE. This backs the claim in the comment that the first folder fills slot 1.

The eleventh pick currently proves only the animation and the toast text. maxFoldersReached is a different string from pathAdded, so the text check is not stale. I still add the count check for symmetry. The more important gap is that nothing shows the refusal left the ten slots alone. I assert that card 1 still reads "/usr" and CustomPath1 is still "/usr". I also assert that cards 2 to 10 are still visible and read "/etc". A refusal that overwrote a slot before toasting would currently pass.

The restart test has a flaw that makes one of its checks pass regardless of teardown. After the first CardSystem click, it pauses and resumes, then asserts ActivePath is "/". Nothing showed the click had stored anything. If the click wrote nothing and resume wrote "/", the check passes without proving the reset follows a stored path. The second half is worse. ActivePath is already "/" after the resume. The test clicks CardSystem again, destroys the activity and asserts "/" once more. If that click stored nothing, the value was "/" before teardown ever ran, so the check cannot tell whether destroy resets anything.

The fix is to assert "/system" right after each click, before the pause or the teardown. cardsOpenTheMountScreenWithTheirPath already establishes that a CardSystem click stores "/system" as ActivePath, so the intermediate value is a known expectation, not a new one. Here are the two cases. Today, if a click fails to write, the value stays "/" and both checks pass. With the new lines, the same failure stops at assertEquals("/system", ...) right after the click. When the click works and destroy resets, the sequence reads "/system", "/", "/system", "/", and all four assertions pass.

While in that test, I also assert that CustomPath1 is "/usr" before the restart. That ties the rebuilt card in the second activity to a value known to be saved. The rebuild check says only card 2 stays hidden. Nothing was stored for any of slots 2 to 10, so I extend it to all of them and update the comment to match. A rebuild that wrongly showed slot 5 or 10 would otherwise go unnoticed.

None of this changes the expected texts, tags, request codes or keys. Every new assertion restates behaviour the tests already describe, for the same inputs. The only helper behaviour that changes is that choose clears the fab animation before clicking, so stale state cannot stand in for the result.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,17 +106,28 @@
 		// looper, so it exists only after idling.
 		idle();
 		FolderChooserDialog chooser = (FolderChooserDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
+		// A chooser left from an earlier pick could carry the same tag, so the one found must be
+		// attached and its dialog on screen.
+		assertTrue(chooser != null && chooser.isAdded());
 		MaterialDialog dialog = (MaterialDialog) chooser.getDialog();
-		// Every chooser must open at the root, because the folder names are looked up in the
-		// listing of "/".
+		assertTrue(dialog.isShowing());
+		// Every chooser must open at the root; the first folder is looked up in the listing of
+		// "/" and each later one in the listing of the folder opened before it.
 		assertEquals("/", dialog.getTitleView().getText().toString());
 		for (String folder : folders) {
-			// Passes the folder's index in the current listing, as a tap on that row would.
-			chooser.onSelection(dialog, null, dialog.getItems().indexOf(folder), folder);
-		}
+			// Passes the folder's index in the current listing, as a tap on that row would. A name
+			// missing from the listing gives -1, which must not reach onSelection as a row.
+			int row = dialog.getItems().indexOf(folder);
+			assertTrue(row >= 0);
+			chooser.onSelection(dialog, null, row, folder);
+		}
+		// The fab keeps its last animation after it ends, so it is cleared first and only an
+		// animation that the positive click starts can be returned.
+		View fab = main.findViewById(R.id.fab);
+		fab.clearAnimation();
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		// Read before idling, so the caller gets the animation that the positive click started.
-		Animation played = main.findViewById(R.id.fab).getAnimation();
+		Animation played = fab.getAnimation();
 		idle();
 		return played;
 	}
@@ -123,6 +135,9 @@
 	/** Long-presses custom card n, which opens no other screen, and picks item which of its menu. */
 	private static void cardMenu(MainActivity main, int card, int which) {
 		View view = customCard(main, card);
+		// Remembered so the menu read below is proven to be one this long press opened, not a
+		// dialog left from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Press, then advance fake time past the tap and long-press timeouts so the pending
 		// long-press fires before release; a shorter wait would count as a click and open the
 		// mount screen.
@@ -133,6 +148,7 @@
 		// Proves the long press did not also act as a plain click.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(menu != before && menu.isShowing());
 		// Calls the list callback directly with index which; for custom cards 0 renames, 1 changes
 		// the path and 2 removes, as the card-menu test shows.
 		menu.onItemSelected(menu, new View(main), which, menu.getItems().get(which), false);
@@ -230,21 +246,35 @@
 		assertEquals("/usr", title(main, 1));
 		assertEquals("/usr", new PreferenceBuilder(main, "$").getString("CustomPath1", ""));
 		assertEquals(main.getString(R.string.pathAddedAndFixed), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(main, 2));
 
 		// Slots 2 to 10 fill in order; each success spins the fab with a RotateAnimation and later
-		// additions toast pathAdded.
+		// additions toast pathAdded. Every addition's toast is checked, because the same text from
+		// an earlier slot would otherwise hide a missing one.
 		for (int n = 2; n <= 10; n++) {
+			int toasts = ShadowToast.shownToastCount();
 			fab.performClick();
 			assertTrue(choose(main, "0", "etc") instanceof RotateAnimation);
 			assertEquals("/etc", title(main, n));
-		}
-		assertEquals(main.getString(R.string.pathAdded), ShadowToast.getTextOfLatestToast());
+			assertEquals("/etc", new PreferenceBuilder(main, "$").getString("CustomPath" + n, ""));
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(main.getString(R.string.pathAdded), ShadowToast.getTextOfLatestToast());
+		}
 
 		// An eleventh folder is refused: the fab plays a TranslateAnimation and maxFoldersReached
 		// is toasted, so ten slots are the cap.
+		int toasts = ShadowToast.shownToastCount();
 		fab.performClick();
 		assertTrue(choose(main, "0", "var") instanceof TranslateAnimation);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(main.getString(R.string.maxFoldersReached), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves every slot as it was.
+		assertEquals("/usr", title(main, 1));
+		assertEquals("/usr", new PreferenceBuilder(main, "$").getString("CustomPath1", ""));
+		for (int n = 2; n <= 10; n++) {
+			assertEquals(View.VISIBLE, visibility(main, n));
+			assertEquals("/etc", title(main, n));
+		}
 	}
 
 	@Test
@@ -255,10 +285,13 @@
 
 		cardMenu(main, 1, 0);
 		MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rename.isShowing());
 		assertEquals("/usr", rename.getInputEditText().getText().toString());
-		// A blank name is refused: a new rename dialog opens, prefilled with the old title /usr.
+		// A blank name is refused: the card keeps /usr and a new rename dialog opens, prefilled
+		// with the old title /usr.
 		rename.getInputEditText().setText("  ");
 		rename.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("/usr", title(main, 1));
 		MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(again != rename && again.isShowing());
 		assertEquals("/usr", again.getInputEditText().getText().toString());
@@ -330,21 +363,30 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		first.get().findViewById(R.id.fab).performClick();
 		choose(first.get(), "0", "usr");
+		PreferenceBuilder prefs = new PreferenceBuilder(app, "$");
+		assertEquals("/usr", prefs.getString("CustomPath1", ""));
 		first.get().findViewById(R.id.CardSystem).performClick();
-		PreferenceBuilder prefs = new PreferenceBuilder(app, "$");
+		// The click must store /system first, or the reset below could not be told apart from a
+		// path that was never written.
+		assertEquals("/system", prefs.getString("ActivePath", ""));
 		// A pause and resume after the system card set ActivePath puts it back to "/".
 		first.pause().resume();
 		assertEquals("/", prefs.getString("ActivePath", ""));
 		first.get().findViewById(R.id.CardSystem).performClick();
+		// ActivePath is "/" from the resume until this click stores /system again; without this
+		// check the one after teardown would pass even if teardown reset nothing.
+		assertEquals("/system", prefs.getString("ActivePath", ""));
 		// Tearing the activity down after another card click also leaves "/".
 		first.pause().stop().destroy();
 		assertEquals("/", prefs.getString("ActivePath", ""));
 
-		// A new activity rebuilds custom card 1 from the saved preferences; card 2 stays hidden
-		// because nothing was stored for it.
+		// A new activity rebuilds custom card 1 from the saved preferences; cards 2 to 10 stay
+		// hidden because nothing was stored for them.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, visibility(second, 1));
 		assertEquals("/usr", title(second, 1));
-		assertEquals(View.GONE, visibility(second, 2));
+		for (int n = 2; n <= 10; n++) {
+			assertEquals(View.GONE, visibility(second, n));
+		}
 	}
 }
